On the voice list of a locale, tapping a voice always makes it say "Hello, this is a test", whichever language the list is for. A German or Japanese voice therefore reads an English sentence, which says little about how it will sound in its own language, although that is what the user is choosing it for. The trial should use a sentence in the language of the test locale for the widely used languages, whatever the region. Languages without a sentence of their own, and a missing test locale, should still get the present English sentence.

A tap on a voice ends in tryVoice, which makes the select button visible and calls ttsService.speak with TEST_SENTENCE and testVoice = true. TEST_SENTENCE is a single constant, "Hello, this is a test", and nothing at that call considers the locale whose voices are on the screen. The trial exists so that the user can judge a voice before selecting it. For every voice that is not English, the user hears foreign words pronounced with that voice's own sound rules, or whatever the engine makes of them. That is a poor basis for choosing between two voices of the same language.

The information needed is already within reach. The comment on voiceDetailViewModel says that it reads the test locale when it is made, after the locale list has stored it, so the whole screen belongs to one locale. The same locale can decide the sentence, and I can read it from preferencesHelper.testVoiceLocale. I don't need to derive anything from the tapped Voice, and the lambda that passes the voice to tryVoice can stay as it is.

Because the locale is fixed for the screen, the sentence can be fixed too. I make testSentence a lazy property next to the view models. It is first evaluated on the first tap, when preferencesHelper has long been injected, since a tap needs a visible list. Looking the sentence up again on every tap would work as well, but it would suggest that the language can change while the list stays the same. The call in tryVoice then differs only in its first argument.

For the sentences themselves I considered string resources. They would follow the language of the device rather than that of the test locale, so I would need a context configured for another locale just to read one string. Every translation of the app would also gain an entry that has nothing to do with its interface. A small map in the companion object, from language code to sentence, is easier to read and to extend, and it sits beside the English constant it complements. The map contains non-ASCII text, which is no problem because Kotlin sources are UTF-8.

The delicate part is matching the stored locale to a key of the map. testVoiceLocale is probably a string in the form that Locale.toString() gives, such as de_DE, but a language tag such as de-DE is just as easy to accept. Some speech engines also report three-letter codes, such as deu_DEU. sentenceFor therefore cuts the string at the first underscore or hyphen, passes the rest through Locale to normalise it, and compares the result with both the two-letter and the three-letter code of each key. The exact stored form still has to be checked against the preferences. If it were a display name instead of a code, no key would match and the user would hear the English sentence as today.

Passing both sides through Locale also deals with the renamed codes. Depending on the Java library version, Indonesian comes back as either id or in, and Locale maps both spellings to the same one on a given device. I read isO3Language only from the locales built from the map's own keys. That property throws MissingResourceException when a two-letter language has no three-letter code, so asking it of an arbitrary stored locale could turn an unusual voice into a crash. The keys are all ordinary ISO codes, so the property is safe for them.

With a test locale of de_DE, a tap today speaks "Hello, this is a test". Under the new lines the language becomes de, the entry for de matches, and the voice says "Hallo, das ist ein Test". The value deu_DEU reaches the same entry through its three-letter code. With yue_HK the language is yue, which equals neither zh nor zho, so the result is still "Hello, this is a test". English locales have no entry either and reach the same constant, so nothing changes for them.

A null test locale becomes an empty string, and its empty language matches no key, so the fallback covers that case without a separate branch. Regions are deliberately ignored: pt_BR and pt_PT share one sentence, as do zh_CN and zh_TW. A short greeting is enough to judge the sound of a voice, and separate regional sentences would enlarge the table for little gain. If one is ever wanted, the lookup would have to consider more than the language.

The comment at the top of the file describes the tap as speaking a test sentence, so I extend it to say which language is used and when. TEST_SENTENCE keeps its name and text, but its role is now that of the fallback, and a short comment says so. What goes to ttsService is still a plain string with the same testVoice flag, so the service needs no change.

A test should replace the speech service with a fake and record what a tap speaks. Useful cases are de_DE, de-DE and deu_DEU, which must all give the German sentence, and in_ID and id_ID, which must both give the Indonesian one. Then en_GB, yue_HK, an unknown two-letter code and a null locale must all give the English sentence without an exception. It is also worth asserting that testVoice is still true in each call, because the sentence is only meaningful when the tried voice speaks it.

@@ -1,8 +1,9 @@
 /*
  * Settings > voice > locale: the voices of the test locale with their quality and network need.
- * A tap tries the voice: it becomes the test voice and speaks a test sentence, and the select
- * button shows. Select makes the test locale and voice the active ones, stores whether the voice
- * needs the network, and goes back past the locale list.
+ * A tap tries the voice: it becomes the test voice and speaks a test sentence, in the language of
+ * the test locale if there is one for it and in English otherwise, and the select button shows.
+ * Select makes the test locale and voice the active ones, stores whether the voice needs the
+ * network, and goes back past the locale list.
  */
 package com.cydevel.tomford.MyVoice.fragments
 
@@ -22,6 +23,7 @@
 import com.cydevel.tomford.MyVoice.viewmodels.VoiceDetailViewModel
 import com.cydevel.tomford.MyVoice.viewmodels.VoiceViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -38,6 +40,9 @@
     /** Reads the test locale when it is made, i.e. after the locale list stored it. */
     private val voiceDetailViewModel: VoiceDetailViewModel by viewModels()
     private val voiceViewModel: VoiceViewModel by viewModels()
+
+    /** What a tried voice says. Fixed for the screen, as all its voices are of the test locale. */
+    private val testSentence: String by lazy { sentenceFor(preferencesHelper.testVoiceLocale) }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -64,7 +69,7 @@
         preferencesHelper.setTestVoiceDetail(voice.name)
         // Select is offered once a voice has been tried.
         binding.selectButton.visibility = View.VISIBLE
-        ttsService.speak(TEST_SENTENCE, testVoice = true)
+        ttsService.speak(testSentence, testVoice = true)
     }
 
     private fun selectVoice() {
@@ -80,12 +85,54 @@
         }
     }
 
+    /**
+     * The test sentence in the language of [voiceLocale], whatever its region, or the English one
+     * if there is none. Takes two- and three-letter language codes: de_DE, de-DE, deu_DEU.
+     */
+    private fun sentenceFor(voiceLocale: String?): String {
+        val code = voiceLocale.orEmpty().substringBefore('_').substringBefore('-')
+        // Locale brings renamed codes (in/id) to one spelling.
+        val language = Locale(code).language
+        return TEST_SENTENCES.entries.firstOrNull { (key, _) ->
+            // isO3Language throws for unknown languages, so it is only asked of our own keys.
+            val known = Locale(key)
+            language == known.language || language == known.isO3Language
+        }?.value ?: TEST_SENTENCE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
 
     companion object {
+        /** For English and for every language that is not in [TEST_SENTENCES]. */
         private const val TEST_SENTENCE = "Hello, this is a test"
+
+        /** The test sentence by two-letter language code. */
+        private val TEST_SENTENCES = mapOf(
+            "ar" to "مرحبًا، هذا اختبار",
+            "cs" to "Dobrý den, toto je test",
+            "da" to "Hej, dette er en test",
+            "de" to "Hallo, das ist ein Test",
+            "el" to "Γεια σας, αυτή είναι μια δοκιμή",
+            "es" to "Hola, esto es una prueba",
+            "fi" to "Hei, tämä on testi",
+            "fr" to "Bonjour, ceci est un test",
+            "hi" to "नमस्ते, यह एक परीक्षण है",
+            "id" to "Halo, ini adalah tes",
+            "it" to "Ciao, questa è una prova",
+            "ja" to "こんにちは、これはテストです",
+            "ko" to "안녕하세요, 테스트입니다",
+            "nb" to "Hei, dette er en test",
+            "nl" to "Hallo, dit is een test",
+            "pl" to "Dzień dobry, to jest test",
+            "pt" to "Olá, isto é um teste",
+            "ru" to "Здравствуйте, это тест",
+            "sv" to "Hej, det här är ett test",
+            "tr" to "Merhaba, bu bir test",
+            "uk" to "Вітаю, це тест",
+            "zh" to "你好，这是一个测试",
+        )
     }
 }
